The start test can pass while showing the wrong thing, or stop without saying why. If nothing on the privacy gate carries the agree text, or the gate stays open, it still prints the "after" heading and saves that picture. A foreign dialog ends in a bare cast error, a missing picture directory in a file error, and a failed PNG encoding is ignored. A knee.link without a scheme is accepted, and text cut by the depth limit vanishes silently. Bad links, gate problems and unwritten pictures should fail with a clear message; a missing directory should be created; cut text should be mentioned.

The purpose of this test is to show a person what the program looks like at its start, so its worst failure is a green run with a misleading picture. The consent step can do exactly that. It loops over the semantics nodes of the gate, clicks those whose text equals the agree string, and moves on to settle and show whether or not anything matched. Nothing records that a click happened, and nothing looks at the dialog afterwards.

Take an agree string of "Agree" and a gate whose nodes read "Privacy" and "I agree". Under the present lines the comparison is false for both, no click takes place, the test settles, prints the heading for after "Agree" and writes target/start-after-consent.png from the activity window that still lies behind the gate. Under the new lines the same input stops with: the privacy gate offers no "Agree"; it shows [Privacy, I agree]. That message alone tells the reader which of the two texts has to move.

A click that has no effect is a separate case, so I check it separately. Once the main looper has settled I ask the same dialog whether it is still showing, and if it is, the failure lists what it shows. I ask this dialog and not the latest one, because agreeing may legitimately open something else, and a later dialog is no sign that the gate failed. The check comes after settle because the dismissal is probably posted and not done inside the click.

The third weakness in that step is the chain of casts. The first child of the dialog's content is cast straight to uw0, so any other dialog that comes up first, an error dialog for instance, ends in a ClassCastException that names two classes and nothing of what is on the screen. An empty content view gives null, which passes the cast and fails one step later on owner. One instanceof check covers both, and its message names the class found, or says that there is no view, and adds the visible texts.

I put the clicking into a helper of its own, so that start still reads as a sequence of steps. The helper keeps clicking every matching node, as the loop does now, since stopping at the first match could change which node receives the click when a label appears twice. It declares throws Exception, as show does, because start does so too and I do not want to assume what performClick may throw.

For the messages I need the texts of a view, and show already gathers them through collect into a fresh list. I give that pair of lines a small method and let show use it as well, so a failure message and the normal printout read a window in the same way. In show the list is still filled before the heading is printed, so the order of the output does not move.

The picture has two gaps. The first is the directory: opening a FileOutputStream on target/start.png when target does not exist throws a FileNotFoundException, which is likely when the test is run from an IDE or another working directory. Creating the directory is better than only explaining its absence, because the test has nothing to lose by it. I test isDirectory again after mkdirs, since mkdirs also returns false when something else has created the directory in the meantime. Only a directory that really cannot be made raises an IOException, and that names the directory and the picture.

The second gap is that compress returns a boolean that is dropped. If encoding fails, the present lines still print the picture path, and the reader opens an empty or broken file. I keep the result and throw an IOException with the path and the pixel size before that line is reached. The check sits after the try block, so the stream is closed first. The printed path is the same absolute path as today.

The knee.link property is the one input a person types by hand. With the value "share/42", Uri.parse succeeds, the URI has no scheme, and the launcher receives a VIEW intent that it probably cannot tell from an ordinary start. Since the intent is made explicit by class name, no intent resolution catches the mistake either. The new lines refuse it before the activity is built and quote the value. An empty value still counts as unset. I ask only for a scheme: something like "host:443/x" parses with the scheme "host" and goes through, and judging which schemes the launcher accepts is not this test's business.

The depth limit in the provider walk is different, because there stopping is right and failing would be wrong. A cyclic virtual tree is exactly what the limit of 64 is for. What is missing is any hint that the printed list is incomplete. I therefore split the condition: a null node still ends its branch silently, while a real node beyond the limit leaves one bracketed line among the texts. The contains check keeps that to a single line per window, since many branches can reach the limit together.

I considered turning all of this into printed warnings, which the test could have done with less code. That would leave the run green, and a warning between screen texts is easily missed. The gate, the link and the file are conditions without which the output is wrong, so they fail. One consequence is worth knowing: a failed consent step no longer overwrites target/start-after-consent.png, so a picture from an earlier run may remain, but the failing test makes that plain enough.

What has to be pinned down is mostly the test itself: on a normal first start the gate takes the click, closes, and both pictures appear with the same headings as before. By hand I would try a link without a scheme, a run with the target directory deleted, and a temporarily altered agree string, and read each outcome. The class comment should also state that the link needs a scheme and what fails the start, because anyone passing the property reads it there.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
  * The program's start in its host: Robolectric starts KneeApp as Android would, then the launcher
  * activity MainActivity through its real onCreate, prints the text that the first screen shows and
  * saves a picture of it as target/start.png; on a first start it agrees to the privacy gate and shows
- * what follows (target/start-after-consent.png). -Dknee.link=URI starts it with a VIEW intent instead.
+ * what follows (target/start-after-consent.png). -Dknee.link=URI starts it with a VIEW intent instead;
+ * the URI needs a scheme. A gate that cannot be agreed to or stays open afterwards fails the start, and
+ * so does a picture that cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,14 @@
         String link = System.getProperty("knee.link");
         // A non-empty knee.link property swaps in a VIEW intent on that URI; an empty value counts
         // as unset.
-        if (link != null && !link.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (link != null && !link.isEmpty()) {
+            Uri uri = Uri.parse(link);
+            // Uri.parse takes any text, so a mistyped link would otherwise pass for a plain start.
+            if (!uri.isAbsolute()) {
+                throw new AssertionError("-Dknee.link needs a URI with a scheme, but is \"" + link + "\"");
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
         // Both kinds of intent are made explicit here, so the launcher class receives them without
         // intent resolution.
         intent.setClassName(app, launcher.getName());
@@ -82,11 +92,43 @@
         show("over it, a dialog:", dialog.getWindow().getDecorView(), "target/start.png");
         // The first start's privacy gate: agree, as the user does, and show what follows.
         String agree = activity.getString(R.string.privacy_agree);
-        for (SemanticsNode node : ((uw0) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).owner.semanticsNodes()) {
-            if (agree.equals(node.getText())) node.performClick();
-        }
+        clickOnGate(dialog, agree);
         settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the privacy gate is still open after \"" + agree + "\"; it shows "
+                    + textsOf(dialog.getWindow().getDecorView()));
+        }
         show("after \"" + agree + "\":", activity.getWindow().getDecorView(), "target/start-after-consent.png");
+    }
+
+    /**
+     * Clicks every node of the privacy gate that carries the label. A dialog with other content, or
+     * a gate without the label, fails the start, since the next picture would not show what follows
+     * the consent.
+     */
+    private static void clickOnGate(Dialog dialog, String label) throws Exception {
+        View gate = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(gate instanceof uw0)) {
+            throw new AssertionError("the dialog over the first screen is not the privacy gate: it holds "
+                    + (gate == null ? "no view" : gate.getClass().getName()) + " and shows "
+                    + textsOf(dialog.getWindow().getDecorView()));
+        }
+        boolean clicked = false;
+        for (SemanticsNode node : ((uw0) gate).owner.semanticsNodes()) {
+            if (!label.equals(node.getText())) continue;
+            node.performClick();
+            clicked = true;
+        }
+        if (!clicked) {
+            throw new AssertionError("the privacy gate offers no \"" + label + "\"; it shows " + textsOf(gate));
+        }
+    }
+
+    /** The visible texts under a view, in the order in which collect() meets them. */
+    private static List<String> textsOf(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
     }
 
     /**
@@ -102,8 +144,7 @@
 
     /** Prints the text a window shows and, given a file, saves a picture of it. */
     private static void show(String heading, View root, String file) throws Exception {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = textsOf(root);
         if (!heading.isEmpty()) System.out.println(heading);
         for (String text : texts) System.out.println("  " + text);
         if (file == null) return;
@@ -112,10 +153,19 @@
         int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(file);
+        File png = new File(file).getAbsoluteFile();
+        File directory = png.getParentFile();
+        // mkdirs also returns false when the directory has appeared meanwhile, hence the second look.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create the directory " + directory + " for the picture " + png.getName());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("cannot encode the picture " + png + " (" + width + "x" + height + " pixels) as PNG");
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
@@ -142,9 +192,15 @@
     }
 
     private static void collect(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, List<String> texts, int depth) {
-        // A null node ends the branch, and the depth cap of 64 stops the recursion in a deep or
-        // cyclic virtual tree.
-        if (node == null || depth > 64) return;
+        // A null node ends the branch.
+        if (node == null) return;
+        // The depth cap of 64 stops the recursion in a deep or cyclic virtual tree; one line among
+        // the texts tells that the list is incomplete.
+        if (depth > 64) {
+            String cut = "(texts nested deeper than 64 levels are left out)";
+            if (!texts.contains(cut)) texts.add(cut);
+            return;
+        }
         if (node.getText() != null && node.getText().length() > 0) texts.add(node.getText().toString());
         for (int i = 0; i < node.getChildCount(); i++) {
             long id = node.getChildId(i);
